The manager can release only the VTB_KNOWLEDGE_DB connection. The databases behind sessions one and two stay open for the life of the process. Their helpers are never kept, so nothing can close them. After the first request a session is also fixed to whatever name that request passed.

Callers need a way to close session one and session two separately, and one way to close every connection the manager holds. A later request should then reopen the database cleanly, under the name given in that request. The existing close behaviour for the main database must stay as it is.

Today the manager keeps three master/session pairs. Only the VTB_KNOWLEDGE_DB pair has its DevOpenHelper stored, in mHelper. That is why closeHelper and closeConnection can shut that database and reopen it on the next getDaoMaster call. The other two pairs are built in obtainMasterOne and obtainMasterTwo. Each one creates a DevOpenHelper inline, takes its writable database and drops the helper. The existing comment already says so: closeHelper and closeConnection do not close the databases opened for sessions one and two. No other method can close them either.

This matters because the knowledge data is read almost entirely through getDaoSessionOne(DB_NAME_ONE) and getDaoSessionTwo(DB_NAME_ONE). Those are the connections that stay open forever. There is no point at which an app can release the file, for example before replacing it with a fresh copy or when a screen that uses it is torn down. The session cache also holds a reference to every loaded entity, and nothing empties it.

A second effect comes from the same gap. getDaoMasterOne builds daoMasterOne only while it is null, and nothing ever sets it back to null. So the first non-null name fixes the database for good. Take getDaoSessionOne("a.db") followed by getDaoSessionOne("b.db"). Today the second call returns the session for a.db, and there is no way to move to b.db. Once session one can be closed, the next request finds daoSessionOne and daoMasterOne both null. That request opens whatever name it passes, so the same sequence with a close in between yields a session on b.db.

The fix follows the pattern the file already uses for the main database. I keep the helper of each secondary pair in a field, mHelperOne and mHelperTwo. I then add a public close method for each pair. It clears and drops the session, closes and drops the helper, and drops the master. Dropping the master is essential. Otherwise getDaoSessionOne would build a new session on a DaoMaster whose database has been closed, and the first query would fail.

The order inside each close method mirrors closeDaoSession and closeHelper. The session is cleared first, so its identity scope is emptied before the reference goes away. Then the helper is closed, and the master reference is nulled last. The master is set to null unconditionally, not only when a helper exists, so the pair is always left fully reset.

I also want one call that releases everything, because an app shutting down its data layer should not need to know there are three pairs. That method simply calls closeConnection, closeConnectionOne and closeConnectionTwo.

I do not change what closeConnection does. It still releases only the VTB_KNOWLEDGE_DB helper and session. Current callers probably rely on that, and widening it would silently close connections that other code still holds sessions on. A separate release-all method avoids that risk.

Another option is to make getDaoMasterOne reopen automatically whenever a different name is passed. That would change what existing calls return, and it would swap a database out from under code that already holds the old session. An explicit close keeps the switch under the caller's control and leaves the lazy-open behaviour unchanged.

In obtainMasterOne and obtainMasterTwo, I build the helper into a local and open the database before storing the helper in the field. If getWritableDatabase throws, the field is not left pointing at a helper with no master. The next request then simply tries again with a fresh helper.

Sessions one and two are both opened with DB_NAME_ONE in practice, but through separate DevOpenHelper instances. Each helper probably owns its own SQLiteDatabase object, so closing one pair should not close the file under the other pair. That still has to be checked on a device. A test should open both sessions on the same name, close only session one, and confirm that a query through session two still succeeds.

Three comments become false and need rewriting. The first is the class header, which says closeConnection is the only release and names no way to close the other pairs. The second is the comment in getDaoMasterOne, since the first name now decides only until the pair is closed. The third is the comment in obtainMasterOne, since the helper is now kept. I rewrite each one to describe the new behaviour.

Calling a close method on a pair that was never opened is harmless. Every step checks for null or just assigns null, so a release-all call early in the app's life does nothing. Tests should pin down four things. Closing session one and then requesting it again returns a new DaoSession instance that can query. A request after a close opens the newly passed name rather than the old one. Closing session one leaves the main session and session two usable. Calling every close method twice in a row throws nothing.

@@ -3,7 +3,9 @@
  * VTB_KNOWLEDGE_DB pair comes from getDaoMaster and getDaoSession; sessions one and two are each
  * opened lazily for the name given on their first request. init must store a Context before any of
  * them is first requested, because every helper is built with mContext. closeConnection releases
- * only the VTB_KNOWLEDGE_DB helper and session.
+ * only the VTB_KNOWLEDGE_DB helper and session; closeConnectionOne and closeConnectionTwo release
+ * sessions one and two, and closeAllConnections releases all three. A closed session is opened
+ * again, for the name then given, on its next request.
  */
 package com.normerix.original.greendao.daoUtils;
 
@@ -31,6 +33,8 @@
 	private DaoSession daoSessionTwo;
 	private Context mContext;
 	private DaoMaster.DevOpenHelper mHelper;
+	private DaoMaster.DevOpenHelper mHelperOne;
+	private DaoMaster.DevOpenHelper mHelperTwo;
 
 	private DaoManager() {
 		setDebug();
@@ -42,7 +46,7 @@
 			return null;
 		}
 		// Once set, daoMasterOne is reused whatever name is passed later, so the first non-null
-		// name decides the database.
+		// name decides the database until closeConnectionOne resets it.
 		if (daoMasterOne == null) {
 			daoMasterOne = obtainMasterOne(dbname);
 		}
@@ -64,13 +68,19 @@
 	}
 
 	private DaoMaster obtainMasterOne(String dbname) {
-		// The DevOpenHelper made here is not kept in a field, so closeHelper and closeConnection
-		// do not close databases opened for sessions one and two.
-		return new DaoMaster(new DaoMaster.DevOpenHelper(mContext, dbname, null).getWritableDatabase());
+		// The DevOpenHelper is kept only once its database is open, so closeConnectionOne can
+		// close it; closeHelper and closeConnection still leave it open.
+		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(mContext, dbname, null);
+		DaoMaster master = new DaoMaster(helper.getWritableDatabase());
+		mHelperOne = helper;
+		return master;
 	}
 
 	private DaoMaster obtainMasterTwo(String dbName) {
-		return new DaoMaster(new DaoMaster.DevOpenHelper(mContext, dbName, null).getWritableDatabase());
+		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(mContext, dbName, null);
+		DaoMaster master = new DaoMaster(helper.getWritableDatabase());
+		mHelperTwo = helper;
+		return master;
 	}
 
 	public void closeConnection() {
@@ -96,6 +106,47 @@
 		}
 	}
 
+	/**
+	 * Releases the database behind session one. The next getDaoSessionOne opens it again, for the
+	 * name passed in that call.
+	 */
+	public void closeConnectionOne() {
+		if (null != daoSessionOne) {
+			daoSessionOne.clear();
+			daoSessionOne = null;
+		}
+		if (null != mHelperOne) {
+			mHelperOne.close();
+			mHelperOne = null;
+		}
+		daoMasterOne = null;
+	}
+
+	/**
+	 * Releases the database behind session two. The next getDaoSessionTwo opens it again, for the
+	 * name passed in that call.
+	 */
+	public void closeConnectionTwo() {
+		if (null != daoSessionTwo) {
+			daoSessionTwo.clear();
+			daoSessionTwo = null;
+		}
+		if (null != mHelperTwo) {
+			mHelperTwo.close();
+			mHelperTwo = null;
+		}
+		daoMasterTwo = null;
+	}
+
+	/**
+	 * Releases the VTB_KNOWLEDGE_DB connection and the databases behind sessions one and two.
+	 */
+	public void closeAllConnections() {
+		closeConnection();
+		closeConnectionOne();
+		closeConnectionTwo();
+	}
+
 	public DaoMaster getDaoMaster() {
 		if (null == mDaoMaster) {
 			mHelper = new DaoMaster.DevOpenHelper(mContext, DB_NAME, null);
@@ -119,8 +170,8 @@
 
 	public DaoSession getDaoSessionOne(String dbname) {
 		if (null == daoSessionOne) {
-			// The first call needs a non-null name: for null, getDaoMasterOne returns null, and
-			// newSession would be called on it.
+			// The first call, and the first call after closeConnectionOne, needs a non-null name:
+			// for null, getDaoMasterOne returns null, and newSession would be called on it.
 			daoSessionOne = getDaoMasterOne(dbname).newSession();
 		}
 		return daoSessionOne;
